The five methods that always fail with a wrapped "Failed" exception each spell out the same throw, catch and rethrow sequence. The repetition hides how simple the behaviour is and lets the copies drift apart. State that failure once, with every method keeping its name, exception types, message and cause. An additional stack trace frame is acceptable. Comments should stay accurate.

triggerRuntimeError, rethrowAsRuntime, throwWrappedException, failWrapped and raiseWrappedException have the same body. Each throws new Exception("Failed") inside a try, catches it immediately, and throws a RuntimeException built around it. Nothing else runs inside the try, so the catch can only ever receive the exception created one line earlier. The control flow is therefore ceremony: the result is always a RuntimeException whose cause is an Exception with the message "Failed". Spelling that out five times means a later change to the message or the wrapping has to be repeated five times, and missing one copy would go unnoticed.

I want one private static method, wrappedFailure, that builds and returns the exception, with each public method reduced to throwing what it gets back. Returning the exception rather than throwing it inside the helper keeps the throw visible in every public method, so a reader sees at once that none of them returns normally. Having four methods call triggerRuntimeError would also remove the copies, but that method is public and can be overridden, so a subclass changing it would silently change the other four. Writing the nested constructor call in each method would drop the try and catch but still leave five copies of the message.

Take a call to triggerRuntimeError. Today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor taking a cause uses the cause's toString(), and whose getCause().getMessage() is "Failed". With the helper the same constructor receives the same kind of cause, so both values are identical. A call to failWrapped gives the same pair before and after. The helper creates both objects on every call, so two failures never share an exception instance, just as now.

The one thing a caller can notice is the stack trace. Both exceptions are currently constructed directly in the public method, so that method is the top frame. Afterwards the top frame is normally wrappedFailure, with the public method right below it. The failing method can still be identified, and I consider that a fair price for a single definition. The public signatures stay as they are, and none needs a throws clause, since the checked exception is only constructed and passed as a cause. Two comments need care as well: the class header speaks of a thrown checked exception and of independent methods, and the Javadoc on triggerRuntimeError calls the exception local. None of that wording fits once the construction is shared, so I adjust it.

A test should call each of the five methods and check that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed". Calling one method twice and comparing the caught objects would also pin down that each call produces a fresh exception. I would not assert on the top stack frame, because that is an implementation detail.

@@ -1,8 +1,8 @@
 /*
  * Android activity that shows one layout when created and, on receiving a new intent while
  * running, hands that intent to the Sensors Data push tracking helper after the base class handles
- * it. Its remaining methods are independent and share no state. They include three-read clock
- * comparisons that print a message, methods that wrap a thrown checked exception in a
+ * it. Its remaining methods share no state. They include three-read clock
+ * comparisons that print a message, methods that throw a checked exception wrapped in a
  * RuntimeException, static "Hello" printers, empty ten-step loops, and methods returning a new
  * Date for the current time.
  */
@@ -109,50 +109,37 @@
     }
 
     /**
-     * Each call throws: the local Exception("Failed") becomes the cause of a new RuntimeException,
+     * Each call throws: a new Exception("Failed") becomes the cause of a new RuntimeException,
      * so a caller catching RuntimeException can recover it through getCause().
      */
     public void triggerRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Identical wrapping to triggerRuntimeError and rethrowAsRuntime; no call returns normally.
      */
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds, but does not throw, the exception shared by the methods above; each call is new.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
